A slot day in the checkout response that carries no time zone of its own is left out of the purchase contract, even when the access point it belongs to states one. The customer then sees fewer delivery or pickup days than the service offered.

Such a day should be kept, with its slots read in the access point's time zone and that zone reported on the day. A day that names its own zone must keep it. If neither the day nor the access point has a zone, the day stays out. Fulfillment and reservation times must not change.

Slot days reach the contract through `toFulfillmentSlots`, which maps `accessPoint.slotDays` through `toSlotDayOrNull` and lets `mapNotNull` discard whatever comes back null. The strict half, `toSlotDay`, calls `requireNotNull(supportedTimeZone)` on the day's own field. One absent string is therefore enough to lose the whole day, including every slot in it.

The loss is avoidable because the enclosing object usually knows the answer. `toFulfillment` and `toReservation` both read `supportedTimeZone` from the access point, and the slot days hang off that same access point. The zone is available one level up, but `toSlotDay` has no parameter through which it could receive it. The cause is missing context in the conversion, not missing data in the response.

I want the day's own zone to win, then the access point's zone, and nothing after that. The other two sections finish with `DateTimeZone.getDefault()`, and copying that here would be the shortest route to never dropping a day. I reject it, because the JVM default says nothing about where the store is. A bookable day shown at the wrong hours is worse than a day that is missing, so without any stated zone the existing `requireNotNull` still throws with its present message.

This means the access point's zone has to be obtainable without the default already mixed in. At present the lookup is written out twice as a `when`, and both versions end in the JVM default. I move the common part into a private `toTimeZoneOrNull` on `CheckoutAccessPointResponse`, which returns null for an absent zone. `toFulfillment` and `toReservation` then append `?: DateTimeZone.getDefault()` themselves, while the slot days take the nullable result as it is. The alternative is a third copy of the lookup with a slightly different ending, and three copies would drift apart easily.

The two existing callers keep their results. In `toFulfillment`, a null `supportedTimeZone` gives the default today, and it still does, because the safe call yields null and the elvis operator supplies the default. A non-null string goes through `toDateTimeZoneOrDefault` exactly as before, and a null from that call also lands on the default. In `toReservation`, a missing access point has its own branch today, and `accessPoint?.toTimeZoneOrNull()` covers it with the same outcome.

`toSlotDay` gets a `fallbackTimeZone` parameter of type `DateTimeZone?` that defaults to null. The function is internal, so other code in the module or its tests may call it with no argument, and such a call still behaves as it does now. I pass a `DateTimeZone` and not a raw string because that is what the shared lookup produces. The day needs a string for its `timeZone`, so I take the `id` of the fallback. A day with its own zone still stores that string unchanged.

Take an access point whose `supportedTimeZone` is "America/Chicago", with a slot day "2024-05-03" that has no zone. Under the present lines `requireNotNull` throws "supportedTimeZone cannot be null", `toSlotDayOrNull` turns that into null, and the day disappears from `slotDays`. Under the new lines `zoneString` becomes "America/Chicago", so the day survives, its slots are read in that zone, and the resulting `SlotDay` names it. If the same day says "America/New_York", the elvis operator never reaches the fallback, and both versions give "America/New_York".

There is one trap in where the lookup happens. `toFulfillment` and `toReservation` are both called through their nullable twins, so anything thrown inside them costs only their own section. `toFulfillmentSlots` returns a plain `FulfillmentSlots` and has no such wrapper around it. If `toDateTimeZoneOrDefault` ever throws there, the exception would escape the slot section altogether. Its name suggests that it does not throw, but I would rather not let the contract depend on that, so I run the lookup through `tryTransform`. A failure then only means there is no fallback, and days with their own zone still convert.

I limit the fallback to a zone that is null. An empty or misspelled zone on a day is a different problem, because the service did say something and it is wrong. Replacing it silently would hide bad data and would need a rule for what counts as recognised. Those days keep their current treatment, since the elvis operator only reacts to null.

An access point zone that is present but unrecognised is less clear-cut. `toDateTimeZoneOrDefault` probably answers with a default zone in that case, which would then become the fallback for days without a zone. That would match what the fulfillment and reservation sections already do with the same string, so at least the contract stays consistent with itself. The exact behaviour of that helper still has to be checked.

Some comments need to follow the code. The summary at the top says all times are read in the access point's zone with the JVM default behind it, which is too broad once slot days have a different rule, so it should describe the two cases separately. The documentation of `toSlotDay` says a time zone string is required and stored unchanged. That has to mention the fallback, and the comment on `toFulfillmentSlots` should say where it comes from.

Tests should pin the order of preference. With a fallback of "America/Chicago", a day without a zone reports "America/Chicago", and a day with "America/New_York" keeps its own. With neither zone, `toSlotDay` throws `IllegalArgumentException`. One test through `toPurchaseContract` should show that a zoneless day now appears in `slotDays` when the access point has a zone, and stays absent when it has none. For `toFulfillment` and `toReservation`, a case with a null access point zone should still give the JVM default, to guard the shared lookup.

@@ -4,9 +4,10 @@
  * slot days, promotions and EBT balances, or a classified CxoError. toPurchaseContract is the main
  * entry and calls one converter per section. Each strict converter throws through requireNotNull
  * when a mandatory field is missing. Its OrNull twin passes it to tryTransform and returns a
- * nullable result, so list sections use mapNotNull to drop entries that come back null. Times are
- * read in the access point's time zone, falling back to the JVM default zone, and the only shared
- * state is the two immutable Joda formatters.
+ * nullable result, so list sections use mapNotNull to drop entries that come back null.
+ * Fulfillment and reservation times are read in the access point's time zone, falling back to the
+ * JVM default zone. Slot days are read in their own zone, falling back to the access point's zone
+ * but never to the JVM default. The only shared state is the two immutable Joda formatters.
  */
 package com.miroro.grocery.service.cxo.impl.v3.checkout
 
@@ -538,6 +539,14 @@
 }
 
 /**
+ * Reads the time zone stated by the access point, or gives null when it states none. The JVM
+ * default is deliberately not applied here, so that each caller picks its own fallback:
+ * toFulfillment and toReservation add the JVM default, while toFulfillmentSlots passes the null on.
+ */
+private fun CheckoutAccessPointResponse.toTimeZoneOrNull(): DateTimeZone? =
+        supportedTimeZone?.toDateTimeZoneOrDefault()
+
+/**
  * Nullable form of toFulfillment.
  */
 private fun CheckoutResponse.toFulfillmentOrNull(): Fulfillment? = tryTransform({
@@ -557,10 +566,7 @@
     val fulfillmentType = FulfillmentType::class.valueOf(accessPoint.fulfillmentType, FulfillmentType.UNSUPPORTED)
 
     val address = requireNotNull(toAddressOrNull(fulfillmentType.isPickup())) { "address cannot be null" }
-    val accessPointTimeZone = when {
-        accessPoint.supportedTimeZone == null -> DateTimeZone.getDefault()
-        else -> accessPoint.supportedTimeZone.toDateTimeZoneOrDefault() ?: DateTimeZone.getDefault()
-    }
+    val accessPointTimeZone = accessPoint.toTimeZoneOrNull() ?: DateTimeZone.getDefault()
 
     // For instructions, shipping's delivery instructions win whenever they are present. Otherwise
     // DELIVERY gets an empty string and every other type gets the access point's location
@@ -600,13 +606,7 @@
     val selectedSlot = reservation?.selectedSlot
     val selectedSlotId = requireNotNull(selectedSlot?.id) { "reservation.selectedSlot.id cannot be null" }
 
-    val accessPoint = accessPoint
-    val accessPointSupportedTimeZone = accessPoint?.supportedTimeZone
-    val accessPointTimeZone: DateTimeZone = when {
-        accessPoint == null -> DateTimeZone.getDefault()
-        accessPointSupportedTimeZone == null -> DateTimeZone.getDefault()
-        else -> accessPointSupportedTimeZone.toDateTimeZoneOrDefault() ?: DateTimeZone.getDefault()
-    }
+    val accessPointTimeZone = accessPoint?.toTimeZoneOrNull() ?: DateTimeZone.getDefault()
 
     // The interval is built from the slot's start and end in that zone. The same instants are
     // converted again for the nested selected slot below.
@@ -720,21 +720,32 @@
 }
 
 /**
- * Nullable form of toSlotDay. toFulfillmentSlots uses it to drop any day that fails.
- */
-private fun CheckoutSlotDayResponse.toSlotDayOrNull(): SlotDay? = tryTransform({
-    it.toSlotDay()
-})
-
-/**
- * Requires a day that parses with the yyyy-MM-dd formatter and a time zone string. The string is
- * stored unchanged on the SlotDay, and slots that fail conversion are dropped.
- */
-internal fun CheckoutSlotDayResponse.toSlotDay(): SlotDay {
+ * Nullable form of toSlotDay. toFulfillmentSlots uses it to drop any day that fails, and passes
+ * the access point's zone as the fallback.
+ */
+private fun CheckoutSlotDayResponse.toSlotDayOrNull(
+        fallbackTimeZone: DateTimeZone?
+): SlotDay? = tryTransform({
+    it.toSlotDay(fallbackTimeZone)
+})
+
+/**
+ * Requires a day that parses with the yyyy-MM-dd formatter and a time zone, either the day's own
+ * or fallbackTimeZone. The day's own string wins and is stored unchanged on the SlotDay. The
+ * fallback is used only when that string is null, and then its ID is stored instead. Slots that
+ * fail conversion are dropped.
+ */
+internal fun CheckoutSlotDayResponse.toSlotDay(
+        fallbackTimeZone: DateTimeZone? = null
+): SlotDay {
     val date: LocalDate? = day?.toLocalDateOrNull(slotDayFormatter)
     val day = requireNotNull(date) { "day cannot be null" }
 
-    val zoneString = requireNotNull(supportedTimeZone) { "supportedTimeZone cannot be null" }
+    // No JVM default here: without a stated zone the slot times could be shown at the wrong hours,
+    // so the day is rejected instead.
+    val zoneString = requireNotNull(supportedTimeZone ?: fallbackTimeZone?.id) {
+        "supportedTimeZone cannot be null"
+    }
 
     val fulfillmentType = FulfillmentType::class.valueOf(fulfillmentType, FulfillmentType.UNSUPPORTED)
 
@@ -779,11 +790,16 @@
 
 /**
  * Reads slot days from the access point. A missing access point or day list gives an empty list,
- * and days that fail conversion are dropped.
+ * and days that fail conversion are dropped. Days without a time zone of their own are read in the
+ * access point's zone, and they are dropped when the access point has none either.
  */
 private fun CheckoutResponse.toFulfillmentSlots(): FulfillmentSlots {
+    // This lookup runs outside the per-day tryTransform, so it gets its own. A failure then only
+    // costs the fallback and not the other slot days.
+    val accessPointTimeZone = accessPoint?.tryTransform({ it.toTimeZoneOrNull() })
+
     return FulfillmentSlots(
-            slotDays = this.accessPoint?.slotDays?.mapNotNull { it.toSlotDayOrNull() }.orEmpty()
+            slotDays = this.accessPoint?.slotDays?.mapNotNull { it.toSlotDayOrNull(accessPointTimeZone) }.orEmpty()
                     .immutableList()
     )
 }
